The emoji catalogue loads in the background, and its grouped face lists only become available when the load delivers its result on the main thread. Until then every list getter returns an empty result. Nothing tells a caller when that moment comes, or whether loading failed. So a picker built early stays empty, and the only alternative is polling. We want a way to ask whether the load has finished, and to be notified on the main thread when it finishes, with success or failure. Pickers can then refresh themselves once the emoji are actually there.

Right now `init` calls `loadEmojiData`, which starts an `AsyncTask`. Its `doInBackground` parses the XML and fills `faceResMap`. Its `onPostExecute` does one thing: it assigns `faceModelMap = stringListMap`. Until that assignment, `getFaceModelMap` returns a fresh `HashMap` and `getFaceModelList` returns a fresh `ArrayList`. When `doInBackground` catches an exception it returns null, so `faceModelMap` stays null for good and the getters keep handing out empty collections.

From the outside, these three states look the same: "not loaded yet", "loaded but this kind is empty" and "loading failed". The picker fragment asks `getFaceModelList(this.emotionKind)`, and the view pager reads the map's keys and size. Either of them can run before the task delivers. The comment in `onPostExecute` already admits the consequence: only picker views built after that point get the loaded lists. Anything built earlier probably shows nothing until it is rebuilt for some unrelated reason.

What is missing is a signal, not data. I want two things. First, a plain query for "has the load delivered yet". Second, a way to register a callback that runs once on the main thread when delivery happens, and that reports whether the grouped lists are now usable. I will express success as `stringListMap != null`, because a null result is exactly how the task reports a failure today.

The "finished" state cannot be inferred from `faceModelMap` alone, because null means both "not yet" and "failed". So I am adding a separate `loadFinished` boolean, set in `onPostExecute` next to the existing assignment. The public query `isLoadFinished` reads it.

For notification, I considered exposing the `AsyncTask` itself or a `Future`, which would let callers block or poll. That would drag the threading model into every picker and invite calls on the main thread that wait on background work. A listener called from `onPostExecute` fits the way the class already hands results over: everything that touches `faceModelMap` happens on the main thread. The listener list and the flag therefore need no locking, as long as registration also happens on the main thread. I will document that requirement rather than add synchronisation. The listener type is a small nested interface, `OnEmojiLoadedListener`, with a single `onEmojiLoaded(boolean success)` method. That keeps it usable as a lambda from Java and as a SAM from Kotlin.

Registration has to handle the race where a view registers after delivery. In that case nothing would ever call it. So `addOnEmojiLoadedListener` checks `loadFinished` first. If the load is done, it calls the listener immediately with `faceModelMap != null` and does not keep it. Otherwise it stores the listener, skipping duplicates so the same fragment registering twice is not called twice. A null listener is simply ignored. I also want `removeOnEmojiLoadedListener`, so a fragment that is destroyed before the load ends does not get called and is not held by the singleton for the life of the process.

In `onPostExecute`, after setting `faceModelMap` and `loadFinished`, I copy the listener list, clear the original, and then call each entry. Copying first means a listener that removes or adds listeners from inside its callback cannot break the iteration. Clearing means every listener fires at most once and the singleton drops its references. After the flag is set, any new registration takes the immediate path, so none is lost.

Two examples. Before the load delivers, `getFaceModelList("x")` returns an empty `ArrayList` and `isLoadFinished()` returns false. A fragment registers a listener, and it is stored. The task then delivers a map with kind "x". `faceModelMap` becomes that map, `loadFinished` becomes true, and the listener is called once with true. In a second case, parsing throws, so `doInBackground` returns null. `onPostExecute` leaves `faceModelMap` null, sets `loadFinished` to true and calls listeners with false, while the getters keep returning empty collections exactly as before. A listener registered after either delivery is called on the spot with the same boolean and is not stored.

Nothing existing changes behaviour. The getters, `getDisplayCount`, `getEmojiResId` and `parseEmojiText` are untouched. The Kotlin pager's access to `faceModelMap` still goes through `getFaceModelMap`. Calling `init` a second time still starts another load. `loadFinished` stays true from the first delivery, so new listeners fire immediately against the current map, which matches what the getters would return at that instant. I will update the header comment to say callers can learn when delivery happens, and extend the `onPostExecute` comment so it no longer implies that only later-built views benefit.

A test should pin down several things. A listener added before delivery is called exactly once, with true for a parsed map and false for a null result. A listener added after delivery is called synchronously and not retained. A removed listener is never called. A listener that removes itself during its own callback does not disturb the others. `isLoadFinished` should flip from false to true only at delivery.

@@ -3,7 +3,8 @@
  * resource into face lists grouped by kind. The same load fills a map from face name to raw
  * resource id. The grouped lists appear only when the task's result is delivered on the main
  * thread, and until then the list getters return empty results. parseEmojiText uses the name-to-id
- * map to replace bracketed names in chat text with image spans.
+ * map to replace bracketed names in chat text with image spans. Callers can ask whether that
+ * delivery has happened, or register to be told on the main thread when it does.
  */
 package com.galmeto.emoji;
 
@@ -59,6 +60,27 @@
      */
     private Map<String, List<FaceModel>> faceModelMap;
 
+    /**
+     * Set on the main thread once the load task has delivered, whether or not loading succeeded.
+     */
+    private boolean loadFinished;
+
+    /**
+     * Waiting to be told that the load task delivered. Only touched on the main thread.
+     */
+    private final List<OnEmojiLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * For views built before the catalogue is ready that need to refresh once it is.
+     */
+    public interface OnEmojiLoadedListener {
+        /**
+         * @param success true if the grouped lists are now available, false if loading failed and
+         *                the list getters keep returning empty results
+         */
+        void onEmojiLoaded(boolean success);
+    }
+
 
     /**
      * Keyed by the face name text. parseEmojiText looks up whole regex matches here, brackets
@@ -68,6 +90,13 @@
 
     public void init(){
         loadEmojiData();
+    }
+
+    /**
+     * True once the load task has delivered, on success or on failure. Read on the main thread.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
     }
 
     public Map<String, List<FaceModel>> getFaceModelMap(){
@@ -82,6 +111,27 @@
     public final int getDisplayCount(String kind) {
         List<FaceModel> models = getFaceModelList(kind);
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Call on the main thread. If the load has already delivered, the listener is called at once
+     * and not kept. Otherwise it is kept and called once when the load delivers.
+     */
+    public void addOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (loadFinished) {
+            listener.onEmojiLoaded(faceModelMap != null);
+            return;
+        }
+        if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnEmojiLoadedListener(OnEmojiLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     public int getEmojiResId(String name) {
@@ -140,8 +190,15 @@
             protected void onPostExecute(Map<String, List<FaceModel>> stringListMap) {
                 super.onPostExecute(stringListMap);
                 // Runs on the main thread. Picker views built after this point get the loaded
-                // lists.
+                // lists, and views built earlier learn of it through the registered listeners.
                 faceModelMap = stringListMap;
+                loadFinished = true;
+                // Copy first so a listener may add or remove listeners while being notified.
+                List<OnEmojiLoadedListener> listeners = new ArrayList<>(loadedListeners);
+                loadedListeners.clear();
+                for (OnEmojiLoadedListener listener : listeners) {
+                    listener.onEmojiLoaded(stringListMap != null);
+                }
             }
         };
 
